The full constructor of the login result takes five token and id strings, a result flag and a mask, but it throws the strings away and leaves every one of them null. Only result and the mask are read. So a caller that already holds the tokens cannot build a complete result in one step. It has to construct an empty one and then assign each field. The constructor should honour every argument it is given. The mask should decide, field by field, whether that field takes its default (null, or false for result) instead of the value passed. The no-argument constructor must still produce an all-null, false result.

Today the seven-argument constructor calls the ClientConfig super constructor and then assigns null to accessToken, refreshToken, idToken, userGroupId and mappingId. It does this unconditionally. The comment there says so openly: each string field starts null whatever argument is passed. Only result looks at the mask, and it falls back to false when bit 0x20 of index is set. The arguments are named after the fields and sit in the same order, so the signature invites callers to pass real values. The body then ignores them. That gap is real and it is the one to close.

The shape of the fix is already suggested by how result is handled. One bit of index chooses between the argument and the default. Extending that to the strings is the natural reading of the mask. I give accessToken 0x01, refreshToken 0x02, idToken 0x04, userGroupId 0x08 and mappingId 0x10, and leave result on 0x20, where it already is. The six low bits then cover the six fields in declaration order. Together they make 0x3F, which is the 63 the no-argument constructor already passes.

I considered a second constructor that takes only the six values and no mask. That would be a plain overload and would leave the existing constructor still lying about its parameters. I also considered simply assigning the arguments and dropping the mask for strings. That would make the mask mean one thing for result and nothing for the other fields, which is worse than today's inconsistency. Keeping one rule for all six fields is the smallest change that makes the signature honest.

To keep the bits readable I name them as private static constants next to the fields. I also add a named constant for the all-defaults mask, built by OR-ing the six bits, so the no-argument constructor says what it means instead of carrying a bare 63. The constants are private, so nothing outside the class starts to depend on the bit layout. The constructor's parameter list stays exactly as it is. A small private static helper returns null when the field's bit is set and the argument otherwise. That keeps the five string assignments to one line each. result keeps its own ternary because its default is false rather than null.

Callers of the no-argument constructor are unaffected. The login repository creates a LoginResult with no arguments and then fills accessToken and idToken itself. The value DEFAULT_ALL is 63, every bit is set, and so every string stays null and result stays false, just as before. Its later null checks on accessToken and idToken therefore see the same state they see today. The fields stay public and mutable, and result stays final, so the header comment's statement about that remains true. I extend the header comment to mention that the constructor now fills the fields from its arguments under the mask. I rewrite the constructor's comment, which would otherwise become false, and the comment on the no-argument constructor, which mentions 63.

Take an example. Call the full constructor with "a", "r", "i", "g", "m", true and index 0. Today that yields all five strings null and result true. toString gives accessToken=null through mappingId=null and result=true, and hashCode gives 1, matching the comment there about all-null strings. After the change the same call yields accessToken "a", refreshToken "r", idToken "i", userGroupId "g", mappingId "m" and result true. toString then prints those values, and hashCode is the 31-fold of their hashes plus 1.

A second example uses index 0x21 with the same arguments. Today the strings are again all null and result is false, because bit 0x20 is set. After the change, bit 0x01 sends accessToken to null and bit 0x20 sends result to false. The other four fields take "r", "i", "g" and "m". Bits above 0x20 are not read by anything, before or after, so a mask such as 0x40 behaves like 0.

This does change behaviour for any caller that already uses the full constructor with a mask missing some of the string bits. Such a caller now gets its strings instead of nulls. That difference is the point of the request, and I name it in the task. A caller that passes null explicitly with a clear bit still gets null, so only non-null arguments change the outcome. equals, hashCode and toString need no changes, because they already read the fields. They will simply see the populated values. The super call with false, null and 3 stays as it is, because that is ClientConfig's state and not part of this mask.

A test should pin down a few cases. The no-argument constructor must still equal a full construction with index 63, whatever arguments are passed. Index 0 must carry every argument through. Each single bit from 0x01 to 0x10 must null exactly its own string and leave the others set. 0x20 must force result to false while the strings survive. Equal arguments under equal masks must give equal objects with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a login: five token and id strings plus a result flag, on top of the
  * ClientConfig base. Equality, hashing and the text form cover exactly those six fields. The
- * string fields are public and mutable, while result is fixed at construction.
+ * string fields are public and mutable, while result is fixed at construction. The full
+ * constructor fills every field from its arguments, except those whose bit in the mask asks
+ * for the default.
  */
 package app.login;
 
@@ -17,6 +19,17 @@
     public String userGroupId ;
     public String mappingId ;
     public final boolean result ;
+
+    // Bits of the constructor's index mask. A set bit makes that field take its default
+    // (null for the strings, false for result) instead of the argument passed.
+    private static final int DEFAULT_ACCESS_TOKEN = 0x01;
+    private static final int DEFAULT_REFRESH_TOKEN = 0x02;
+    private static final int DEFAULT_ID_TOKEN = 0x04;
+    private static final int DEFAULT_USER_GROUP_ID = 0x08;
+    private static final int DEFAULT_MAPPING_ID = 0x10;
+    private static final int DEFAULT_RESULT = 0x20;
+    private static final int DEFAULT_ALL = DEFAULT_ACCESS_TOKEN | DEFAULT_REFRESH_TOKEN
+            | DEFAULT_ID_TOKEN | DEFAULT_USER_GROUP_ID | DEFAULT_MAPPING_ID | DEFAULT_RESULT;
 
     /**
      * Strings are compared with Intrinsics.areEqual, which treats two nulls as equal. State
@@ -68,19 +81,23 @@
     public LoginResult(String accessToken, String refreshToken, String idToken,
                        String userGroupId, String mappingId, boolean result, int index){
         super(false, (ErrorResult) null, 3);
-        // Each string field starts null whatever argument is passed; of the remaining arguments
-        // only result and index are read.
-        this.accessToken = null;
-        this.refreshToken = null;
-        this.idToken = null;
-        this.userGroupId = null;
-        this.mappingId = null;
-        // bit 0x20 of index selects the default value for result
-        this.result = (index & 0x20) != 0 ? false : result;
+        // Each field takes its argument unless its bit in index is set, in which case it takes
+        // its default: null for the strings and false for result. Bits above 0x20 are ignored.
+        this.accessToken = argOrDefault(accessToken, index, DEFAULT_ACCESS_TOKEN);
+        this.refreshToken = argOrDefault(refreshToken, index, DEFAULT_REFRESH_TOKEN);
+        this.idToken = argOrDefault(idToken, index, DEFAULT_ID_TOKEN);
+        this.userGroupId = argOrDefault(userGroupId, index, DEFAULT_USER_GROUP_ID);
+        this.mappingId = argOrDefault(mappingId, index, DEFAULT_MAPPING_ID);
+        this.result = (index & DEFAULT_RESULT) != 0 ? false : result;
     }
 
     public LoginResult(){
-        // 63 & 0x20 is 32, which is not 0, so this constructor always sets result to false.
-        this(null, null, null, null, null, false, 63);
+        // DEFAULT_ALL sets every bit, so all strings start null and result is false.
+        this(null, null, null, null, null, false, DEFAULT_ALL);
+    }
+
+    // Returns null when bit is set in index, and value otherwise.
+    private static String argOrDefault(String value, int index, int bit){
+        return (index & bit) != 0 ? null : value;
     }
 }
